Today the channel exit flow (the channel's exit dialog, reported to Unity as event 700) can only start when the player presses the Android back key. A game that shows its own quit button cannot ask for the channel exit, and a game that uses back for in-game navigation cannot keep back from popping the exit prompt. Unity should be able to start the same exit flow on demand, with the same 700 results. It should also be able to switch off the back-key trigger. By default, back keeps working exactly as it does now.

The exit handling currently lives entirely inside onKeyDown. When the key code is KEYCODE_BACK, it passes runOnUiThread a Runnable that asks mMixSDKAPI.isSupportExitDialog(). If the channel has its own dialog, it calls mMixSDKAPI.exit with an ExitCallback whose exitFinish reports Success(700, ""). Otherwise it reports Failure(700, "") at once. After that, super.onKeyDown runs for every key, back included, and its result is returned. No other method in the activity reaches the exit logic, so the only way for Unity to trigger it is for a real back key event to arrive at the activity.

That causes two gaps. A game with its own quit menu item has no public method it can call to open the channel's exit dialog, even though every other SDK operation (init, login, logout, pay) has one. A game that treats back as "close this panel" has the opposite problem. Every back press still starts the channel exit flow and delivers a 700 event that the game then has to ignore or fight.

My plan is to pull the exit flow out of onKeyDown into a private startExitFlow method. It contains the same runOnUiThread block with the same isSupportExitDialog check and the same Success/Failure 700 reporting. A new public SDKExit method, named in line with SDKInit, SDKLogin, SDKLogout and SDKPay because Unity calls it by name, logs "SDKExit" and calls startExitFlow. onKeyDown calls startExitFlow directly. Putting the log in SDKExit rather than in the shared helper keeps the back-key path from producing any new log line, so its observable behaviour stays as it is.

For the second gap I add a volatile boolean m_BackKeyExitEnabled that defaults to true, and a public SetBackKeyExitEnabled(boolean) setter in the style of SetCallBackFunc and SetUnityComponentName. onKeyDown's condition becomes keyCode == KEYCODE_BACK && m_BackKeyExitEnabled. The field is volatile because Unity calls the setter from its own thread, while onKeyDown reads the field on the UI thread. The existing listener field does without that, but there is no cost in being careful for a new flag.

I considered a different shape: have onKeyDown return true and swallow the back key when the flag is off, or consume it when the exit flow starts. That changes what the activity's superclass sees for back presses, and today super.onKeyDown always runs and its result is always returned. Keeping that line untouched means the flag only controls whether the exit flow starts. Key dispatch stays the same in both states, and UnityPlayerActivity keeps receiving the key as before.

I also considered giving SDKExit its own event id to tell a requested exit apart from a back-key exit. Unity already interprets 700 as "exit dialog finished" or "no dialog, handle quitting yourself", and the meaning is identical no matter what started it. A second id would only force every game to handle two codes for one outcome, so both paths share 700.

On threading, onKeyDown already runs on the UI thread, so runOnUiThread inside startExitFlow executes the block immediately, as the current comment says. SDKExit will usually be called from Unity's thread, so there the block is queued and runs shortly after, the same as the other SDK* entry points. Either way, mMixSDKAPI is only touched on the UI thread.

Here is one example. With the default flag and a channel whose isSupportExitDialog returns false, a back press today produces Failure(700, "") and then super.onKeyDown. After the change it produces exactly the same thing. Calling SDKExit() on that same channel, which is impossible today, logs "SDKExit" and then produces Failure(700, "") once the UI thread runs the block. With a dialog-capable channel, SDKExit leads to Success(700, "") when exitFinish fires.

Here is a second example. After SetBackKeyExitEnabled(false), a back press no longer calls isSupportExitDialog or exit and reports no 700 event. super.onKeyDown still runs and its result is still returned. A later SDKExit() still starts the flow, because the flag gates only the key. SetBackKeyExitEnabled(true) restores the old back-key behaviour.

Edge cases are few. Like the other SDK* methods, SDKExit needs onCreate to have set mMixSDKAPI, and it reports through m_CallBackInterface only when a listener is set, so an exit before SetCallBackFunc is silently dropped just as other results are. If SDKExit is called twice quickly, or back is pressed while an SDKExit is pending, the flow starts twice. That matches how repeated back presses behave today, so I leave it to the game and the channel. The flag has no effect on non-back keys, which never entered the exit branch anyway.

Several comments also need updating. The header comment lists 700 as exit and says Unity calls the SDK* methods. I extend it to say that 700 comes from SDKExit or, unless switched off, the back key. The long comment in onKeyDown describes the dialog logic inline. Once that logic moves, it becomes a shorter comment pointing at the shared flow and the flag, and the explanation of the immediate-versus-queued execution stays. The comment on super.onKeyDown remains true unchanged. SDKExit gets a short doc comment describing its 700 results, and the setter gets one explaining what turning the flag off does.

The existing tests send a back KeyEvent through onKeyDown without touching the flag, so they keep getting the same 700 event as now. A new test should check three things. First, that SDKExit alone yields a 700 event matching the fake SDK's isSupportExitDialog. Second, that after SetBackKeyExitEnabled(false) a back press yields no 700 while onKeyDown still returns the superclass result. Third, that SDKExit still yields 700 with the flag off, and that turning the flag back on makes back report 700 again.

@@ -3,8 +3,10 @@
  * UploadPlayerInfo methods; each posts its work to the UI thread, calls the SDK, and reports the
  * outcome through the stored CallBackInterface as an integer event id and a string payload. The
  * ids used are 100 init, 200 channel logout, 300 login, 400 logout, 500 logout not supported, 600
- * pay and 700 exit. Results reach Unity only after SetCallBackFunc has stored a listener; before
- * that they are dropped. The SDK singleton is fetched in onCreate, and the SDK methods and most
+ * pay and 700 exit. The exit flow starts from SDKExit or, unless Unity turns it off with
+ * SetBackKeyExitEnabled, from the back key. Results reach Unity only after SetCallBackFunc has
+ * stored a listener; before that they are dropped. The SDK singleton is fetched in onCreate, and
+ * the SDK methods and most
  * lifecycle overrides read that field after calling super.
  */
 package com.quadaren.mix;
@@ -50,6 +52,11 @@
      * forwards, so those need onCreate to have run first.
      */
     MixSDKAPI mMixSDKAPI;
+    /**
+     * Whether the back key starts the exit flow. True by default; Unity can turn it off with
+     * SetBackKeyExitEnabled when it handles back itself and calls SDKExit on its own.
+     */
+    volatile boolean m_BackKeyExitEnabled = true;
 
     public void SDKInit() {
         // Init reports event 100 as Failure or Success. The SDK's error code and message are not
@@ -166,6 +173,42 @@
                     Log.i("Unity", "SDKLogout onFailed");
                     if (m_CallBackInterface != null) {
                         m_CallBackInterface.Failure(500, "");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出
+     * Starts the channel exit flow on request from Unity, the same flow the back key starts.
+     * Reports event 700: Success once the channel's exit dialog finishes, or Failure straight
+     * away when the channel has no exit dialog.
+     */
+    public void SDKExit() {
+        Log.i("Unity", "SDKExit");
+        startExitFlow();
+    }
+
+    private void startExitFlow() {
+        // If the channel offers its own exit dialog, Unity gets Success 700 once that dialog
+        // finishes; otherwise it gets Failure 700 straight away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMixSDKAPI.isSupportExitDialog()) {
+                    mMixSDKAPI.exit(new ExitCallback() {
+                        @Override
+                        public void exitFinish() {
+                            //执行游戏退出
+                            if (m_CallBackInterface != null) {
+                                m_CallBackInterface.Success(700, "");
+                            }
+                        }
+                    });
+                } else {
+                    if (m_CallBackInterface != null) {
+                        m_CallBackInterface.Failure(700, "");
                     }
                 }
             }
@@ -300,6 +343,13 @@
         m_CallBackInterface = cb;
     }
 
+    public void SetBackKeyExitEnabled(boolean enabled) {
+        Log.i("Unity", "SetBackKeyExitEnabled " + enabled);
+        // When false, the back key no longer starts the exit flow and no event 700 comes from it;
+        // SDKExit still works. The key is still passed to super.onKeyDown either way.
+        m_BackKeyExitEnabled = enabled;
+    }
+
     public String GetChannal(){
         // Asks the SDK on every call, so it depends on mMixSDKAPI having been set in onCreate.
         return mMixSDKAPI.getChannel();
@@ -377,32 +427,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key: if the channel offers its own exit dialog, Unity gets Success 700 once
-        // that dialog finishes; otherwise it gets Failure 700 straight away. onKeyDown already
-        // runs on the UI thread, so runOnUiThread executes the block at once rather than queuing
-        // it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMixSDKAPI.isSupportExitDialog()) {
-                        mMixSDKAPI.exit(new ExitCallback() {
-                            @Override
-                            public void exitFinish() {
-                                //执行游戏退出
-                                if (m_CallBackInterface != null) {
-                                    m_CallBackInterface.Success(700, "");
-                                }
-                            }
-                        });
-                    } else {
-                        if (m_CallBackInterface != null) {
-                            m_CallBackInterface.Failure(700, "");
-                        }
-                    }
-                }
-            });
-
+        // For the back key, unless Unity has turned it off with SetBackKeyExitEnabled, this starts
+        // the same exit flow as SDKExit. onKeyDown already runs on the UI thread, so runOnUiThread
+        // inside the flow executes the block at once rather than queuing it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_BackKeyExitEnabled) {
+            startExitFlow();
         }
         // super.onKeyDown runs for every key, including back, in addition to the exit check above,
         // and its result is returned.
